The video product list only reacts to a plain tap: each row hands its item to the click listener and nothing else. The screen has no way to respond to a long press, for example to show extra actions for one product. Holding a row today simply ends up as an ordinary tap when the finger lifts. Please let the screen register a separate long-press listener that receives the pressed row's product, in the same way as the existing click listener. Screens that never set one should behave exactly as they do now, taps included.

Today the adapter keeps a single raw Function1 in clickListener. In onBindViewHolder it binds the VideoProductHolder with the item and position, then puts an OnClickListener on itemView that calls dispatchClick with the captured position. dispatchClick does nothing while clickListener is null. Otherwise it invokes the listener with getItems().get(position). No long-click listener is ever set on the row, so itemView is not long-clickable. A press that is held and then released is handled by the view as a normal click and goes through dispatchClick. That is the gap: the fragment can react to a tap but has no hook for a long press.

The natural shape follows the existing click path. I add a second raw Function1 field, longClickListener, with a public setter setLongClickListener, and a static dispatchLongClick next to dispatchClick. dispatchLongClick takes the same adapter, position and view arguments and looks the item up in getItems() at press time. The fragment assigns these listeners as Kotlin lambdas. Keeping the same raw Function1 type and the same invoke-with-item contract means a caller writes the long-press handler exactly as it writes the tap handler. The element still arrives as a plain Object. The setter name has to stay stable once the fragment uses it.

The one real difference from the click path is the return value. View.OnLongClickListener must return whether it handled the press, so dispatchLongClick returns a boolean. When no listener is set it returns false. When a listener is set it invokes the listener and returns true. This matters for the touch sequence. If a long press reports not handled, the view still performs the click when the finger lifts, so the press ends as a tap, which is today's behaviour. If it reports handled, the tap on release is suppressed, and that is what a screen with a long-press action wants. The listener's own return value is ignored. Kotlin lambdas typed to Unit would not give a usable boolean anyway.

I considered attaching the long-click listener in onBindViewHolder only when longClickListener is non-null, and otherwise clearing it. That fails when the fragment sets the listener after rows are already bound. Those rows would never see it until they are rebound, and the setter would have to force a notifyDataSetChanged. Recycling makes it worse, because a holder bound before the listener existed keeps the stale state. So I attach the long-click handler on every bind, just as the click handler is attached on every bind, and decide at press time inside dispatchLongClick. The cost is that rows become long-clickable even when no listener is set. Because the press then reports not handled, the visible outcome for a caller that never calls setLongClickListener stays the same: the release fires the tap.

The position the long press uses is the same captured bind position the click uses. I keep that on purpose, so the two handlers always agree about which item a row stands for. Resolving the position differently for long presses would make a row's tap and hold disagree if the list shifted between bind and interaction. Any change to how positions are resolved should cover both paths together and is not part of this feature.

Take a list of three products, A, B and C. The fragment sets a long-press listener, and the user holds the second row. Today the long press is not recognised, and on release dispatchClick(adapter, 1, view) invokes the click listener with B, or does nothing if no click listener is set. With the new lines, the long press calls dispatchLongClick(adapter, 1, view), which invokes the long-press listener with getItems().get(1), that is B, and returns true. The release then does not fire the tap. In a second case the fragment never sets a long-press listener. dispatchLongClick finds longClickListener null and returns false, and on release the click listener receives B exactly as today.

Other things stay as they are. getItemViewType still returns 1, onCreateViewHolder is untouched, and dispatchClick and setClickListener keep their behaviour. The file's leading comment describes the click handler and the dispatchClick route, so I extend it to mention the long-press handler, dispatchLongClick, setLongClickListener, and the rule that a long press is consumed only when a listener is set. The inline comment in onBindViewHolder about the captured position also gains a note that the long press uses the same position and why it is attached unconditionally.

The fragment constructs the adapter with a context and a list, and that is unaffected. Nothing it does today needs to change, and it can opt in by calling setLongClickListener. Setting the listener to null again returns the adapter to plain tap behaviour without a rebind, because the check happens at press time.

A test should pin down four things. A long press with a listener set calls it once with the item at the bound position and reports handled. A long press without a listener reports not handled and calls no click or long-press listener by itself. Setting the long-press listener after binding still takes effect on an already bound row. A handled long press does not also produce a tap, while an unhandled one still lets the tap through on release.

@@ -1,9 +1,11 @@
 /*
  * Lists VideoProductModel items using the same ItemCamera360Binding layout as the 360 camera list,
  * wrapped in a VideoProductHolder. Each row is bound with its item and position and given a click
- * handler. Through dispatchClick, that handler passes the item at the position to the listener
- * from setClickListener. Every position reports view type 1, and onCreateViewHolder ignores
- * viewType.
+ * handler and a long-press handler. Through dispatchClick, the click handler passes the item at the
+ * position to the listener from setClickListener. Through dispatchLongClick, a long press passes
+ * the item at the position to the listener from setLongClickListener, and is consumed only while
+ * that listener is set, so without it the press still ends as a tap. Every position reports view
+ * type 1, and onCreateViewHolder ignores viewType.
  */
 package app.adapters;
 
@@ -34,6 +36,12 @@
      */
     private Function1 clickListener;
 
+    /**
+     * Raw Function1 like clickListener: setLongClickListener accepts any function, which is invoked
+     * with the long-pressed list element as a plain Object. Its return value is ignored.
+     */
+    private Function1 longClickListener;
+
     public VideoProductAdapter(Context context, List<VideoProductModel> items) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,8 +59,29 @@
         }
     }
 
+    private static final boolean dispatchLongClick(VideoProductAdapter adapter, int position, View view) {
+        Function1 function1;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Reports the long press as not handled while no listener is set, so the tap still fires
+        // on release.
+        if (adapter.longClickListener == null || (function1 = adapter.longClickListener) == null) {
+            return false;
+        }
+        // Reads the list at press time, using the position captured at bind, like dispatchClick.
+        function1.invoke(adapter.getItems().get(position));
+        return true;
+    }
+
     public final void setClickListener(Function1 function1) {
         this.clickListener = function1;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null restores plain tap behaviour. Takes
+     * effect on rows that are already bound, because the listener is read at press time.
+     */
+    public final void setLongClickListener(Function1 function1) {
+        this.longClickListener = function1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,6 +98,10 @@
             // Captures the bound position, not the item. The tap looks the item up again in the
             // list.
             holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
+            // The long press uses the same bound position. It is attached even while no listener
+            // is set, so a listener set later works without a rebind; until then it reports not
+            // handled and the tap still fires on release.
+            holder.itemView.setOnLongClickListener(view -> dispatchLongClick(this, position, view));
         }
     }
 
